Each letter in the lessons file carries a startsGroup flag, and the loader reads it, but nothing turns those flags into actual groups. A screen that wants to show "the letters practised together with this one", or "group 2 of 5", has to repeat the splitting rules itself on top of loadCategories. The loader should be able to return a section's letters already divided into their groups. It should also return the group that contains a given letter and that group's position. Unknown sections and letters should be reported the same way loadLetter reports them today.

The loader already parses every letter's startsGroup boolean in parseLetter, next to name and free, and stores it on the Letter. Within this class that is the last the flag is ever seen. loadCategories returns sections with flat letter lists, and loadLetter only works out previous and next neighbours. Whatever grouping the lessons file describes is thrown away here, so every caller that cares has to rebuild it.

That is the gap I want to close. The grouping rules belong next to the rest of the lesson parsing, because this class already defines how the file's fields are read: strokes in file order, points as two-int arrays, sections in array order. A group boundary is one more structural fact from the same file. It should have one definition, not one per fragment.

I am adding three public methods. loadGroups takes a category and returns the section's letters split into groups. loadGroup takes a category and a letter name and returns the group holding that letter. loadGroupIndex returns that group's zero-based position among the section's groups. The index lets a menu say "group 2 of 5" without comparing list identities.

The splitting rule needs one decision about edge cases. A group starts at every letter whose startsGroup is true and runs up to the letter before the next flagged one. Letters that come before the first flagged letter form a group of their own, so I open a new group at the very first letter whether or not it is flagged. The other choice would be to drop those letters or fold them into the following group. Dropping them loses letters. Folding them in would make a flag mean something other than "a group starts here". With the rule I chose, every letter of the section appears in exactly one group, in file order, and the groups concatenated equal section.items.

Here is an example with a section whose letters are A (startsGroup true), B (false), C (true), D (false). Today the class gives nothing beyond the flat list A, B, C, D. With the new methods, loadGroups gives [[A, B], [C, D]], loadGroup for C gives [C, D], and loadGroupIndex for C gives 1. A second case is a section whose letters are X (false) then Y (true). It splits into [[X], [Y]], and loadGroupIndex for X is 0. A section with no letters gives an empty list of groups, because the loop never opens a group.

For unknown input I follow the convention loadLetter already sets: it returns null for an unknown letter. loadGroups returns null when no section has the given title, and loadGroup does the same for an unknown section or letter. loadGroupIndex returns an int, so it uses -1 for both cases, which matches the usual indexOf convention. An empty list for a missing section would be ambiguous with a real empty section, so null stays the signal there.

Section lookup goes into a small private findSection helper. It walks the list from loadCategories and returns the first section whose title equals the category. I am deliberately not rewriting loadLetter to use it. loadLetter mixes the neighbour logic with the ownership check from the billing manager, and I want to leave that code exactly as it is. loadLetter and the new methods could in principle disagree if two sections shared a title. loadLetter would keep looking in later sections, while findSection stops at the first. The lessons file probably has unique titles, and the new helper documents first-match behaviour, so this is acceptable.

Finding the letter's group goes into a private indexOfGroup that scans the groups in order and compares names with equals. loadGroup and loadGroupIndex both build on it, so the two can never disagree about which group a letter belongs to. If a name appeared twice in a section, the first group containing it wins. That matches loadLetter, which also stops at the first matching name.

Letters in the returned groups carry no neighbour links. previousLetter, nextLetter and the completed and locked flags keep their defaults. Filling them in would mean repeating the free and ownership logic from loadLetter, and that logic should stay in one place. I say this in the javadoc: a caller that needs links for a letter still calls loadLetter. Because every call goes through loadCategories, which parses the asset again, the returned lists and Letter objects are fresh. Callers may change them without affecting later calls, which is the guarantee the file header already gives.

Nothing existing changes behaviour. loadCategories, loadLetter and showIfNeeded keep their signatures, results and exceptions. A missing asset or malformed JSON still turns into the IllegalStateException from loadCategories, and the new methods simply let it pass through. The lessons menu's loadCategories call, the draw screen's use of loadLetter and the main menu's showIfNeeded call are unaffected. The existing tests on nextLetter and nextLocked keep their meaning. The JSON format is not touched either: startsGroup was already a required boolean, and I only give it a consumer.

Besides the new code, two comments need updating so they stay true. The file header describes what the class produces, and it should now mention groups. The class javadoc names the two duties, lessons and the rating prompt, and should name the grouping too. I also add a one-line comment where parseLetter reads startsGroup, pointing to where the flag is used, since until now it looked like dead data.

On tests, I would pin down the splitting rule rather than specific lesson content. One check is that the groups of each section concatenate back to loadCategories' letter list for that section, in order. Another is that every group after the first begins with a letter whose startsGroup is true. A third is that loadGroup for a letter contains that letter and equals the group at loadGroupIndex. loadGroup and loadGroupIndex for an unknown section or letter should give null and -1. Those checks hold whatever flags the bundled file sets, so the tests will not break when the lessons are reorganised.

I considered returning the groups as a new model type with a title or a start letter. That would mean defining a class outside this file, and callers can read the first letter of each list themselves. Nested ArrayLists match how the class already returns sections and letters, so I am staying with them.

@@ -1,7 +1,8 @@
 /*
  * Turns the bundled lessons JSON into sections of letters with their stroke points. For a chosen
  * letter it also fills in the neighbour links from the section's free flags and the session's
- * owned SKUs. It shows a one-time rating dialog gated by remote config and stored counters. Each
+ * owned SKUs. It also splits a section's letters into the groups that their startsGroup flags
+ * mark. It shows a one-time rating dialog gated by remote config and stored counters. Each
  * load reads and parses the whole asset again, so every call returns new Letter objects that
  * callers may change freely.
  */
@@ -31,7 +32,8 @@
 import java.util.Set;
 
 /**
- * Loads the lessons from assets/lessons.json and shows the rate-this-app prompt.
+ * Loads the lessons from assets/lessons.json, groups their letters and shows the rate-this-app
+ * prompt.
  */
 public class AppRater {
 
@@ -113,6 +115,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The letters of a section split into the groups that the startsGroup flags mark, in file
+	 * order. A group runs from a letter that starts a group up to the letter before the next one;
+	 * letters before the first such letter form a group of their own. Returns null for an unknown
+	 * section and an empty list for a section without letters. The letters carry no neighbour
+	 * links; loadLetter fills those in.
+	 */
+	public ArrayList<ArrayList<Letter>> loadGroups(Context context, String category) {
+		Section section = findSection(loadCategories(context), category);
+		if (section == null) {
+			return null;
+		}
+		return splitGroups(section.items);
+	}
+
+	/**
+	 * The group that holds the given letter, as loadGroups splits its section. Returns null for an
+	 * unknown section or letter.
+	 */
+	public ArrayList<Letter> loadGroup(Context context, String category, String letterName) {
+		ArrayList<ArrayList<Letter>> groups = loadGroups(context, category);
+		if (groups == null) {
+			return null;
+		}
+		int index = indexOfGroup(groups, letterName);
+		return index < 0 ? null : groups.get(index);
+	}
+
+	/**
+	 * The zero-based position of the letter's group among its section's groups, or -1 for an
+	 * unknown section or letter.
+	 */
+	public int loadGroupIndex(Context context, String category, String letterName) {
+		ArrayList<ArrayList<Letter>> groups = loadGroups(context, category);
+		return groups == null ? -1 : indexOfGroup(groups, letterName);
 	}
 
 	/**
@@ -147,6 +186,16 @@
 				.show();
 	}
 
+	private Section findSection(ArrayList<Section> sections, String category) {
+		// The first section with a matching title wins.
+		for (Section section : sections) {
+			if (section.title.equals(category)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	private String readLessons(Context context) throws IOException {
 		// e reads the stream to its end and closes it.
 		return new String(d.a.a.a.a_2.e(context.getAssets().open(LESSONS_FILE)), StandardCharsets.UTF_8);
@@ -157,6 +206,7 @@
 		letter.category = category;
 		letter.name = letterObject.getString("name");
 		letter.free = letterObject.getBoolean("free");
+		// Marks where splitGroups begins a new group.
 		letter.startsGroup = letterObject.getBoolean("startsGroup");
 		JSONArray strokeArray = letterObject.getJSONArray("strokes");
 		for (int i = 0; i < strokeArray.length(); i++) {
@@ -173,4 +223,32 @@
 		}
 		return letter;
 	}
+
+	private ArrayList<ArrayList<Letter>> splitGroups(ArrayList<Letter> letters) {
+		ArrayList<ArrayList<Letter>> groups = new ArrayList<ArrayList<Letter>>();
+		ArrayList<Letter> current = null;
+		for (Letter letter : letters) {
+			// A new group begins at a flagged letter, and at the very first letter even when it
+			// is not flagged, so every letter lands in exactly one group.
+			if (current == null || letter.startsGroup) {
+				current = new ArrayList<Letter>();
+				groups.add(current);
+			}
+			current.add(letter);
+		}
+		return groups;
+	}
+
+	private int indexOfGroup(ArrayList<ArrayList<Letter>> groups, String letterName) {
+		// The first group holding a letter of that name wins, as the first match does in
+		// loadLetter.
+		for (int i = 0; i < groups.size(); i++) {
+			for (Letter letter : groups.get(i)) {
+				if (letter.name.equals(letterName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
